The choose-club screen always adds its own menu items to the activity's menu once its view exists. That suits a full screen, but not a host that embeds the fragment and already fills the menu itself, because both sets of items then end up in the same menu. Whoever creates the fragment should be able to say that the screen must leave the activity's menu alone. The choice has to survive the fragment being recreated by the system. Callers that say nothing must get the same menu as today.

onViewCreated calls requireActivity().addMenuProvider with mviView on every path, so each instance of this fragment contributes to the menu of whatever activity it sits in. The menu belongs to the activity, not to the fragment, so a host with its own items has no way to keep the two apart. newInstance only takes the discipline, the experience and the role, and none of those says anything about the menu.

The fragment's creator is the one who knows whether the menu is already taken, so the choice belongs in newInstance. I add a trailing showsMenu parameter that defaults to true. The navigation code and the feature test both pass three positional arguments, so those calls still compile and still mean "show the menu". A default of false would silently strip the menu from the existing screen, which nobody wants.

The value has to live in the fragment arguments, like the other three. A plain property set inside apply would work until the system recreates the fragment. It then builds a fresh instance without going through newInstance, and the property would fall back to its initial value. The host would suddenly get the extra items after a rotation. The arguments Bundle is restored with the fragment, so a false written once is still false after that.

For storage, the nullable argument delegate looks close at first, since it already accepts a default. Its property type is T?, though, so the flag would have a null state that means nothing here, and every read would have to deal with it. A small booleanArgument delegate gives a plain Boolean and uses Bundle.getBoolean and Bundle.putBoolean, which exist on every API level. It keeps the convention that the property name is the Bundle key, and it creates the Bundle when the fragment has no arguments yet, so the order of the writes in newInstance does not matter.

Take newInstance(football, null, Role.Sportsman). Today onViewCreated reaches addMenuProvider, and the items appear while the view lifecycle is at least RESUMED. With the new parameter left out, showsMenu is stored as true, the check at the top of onViewCreated does not return, and the same call runs. With showsMenu = false as a fourth argument, today's signature does not accept the call at all. Under the new lines false is stored, onViewCreated returns before addMenuProvider, and the activity's menu never hears of this view.

One edge case is state saved by an app version that did not write the key. Its Bundle has the discipline and the role but no showsMenu entry, so getBoolean returns the default and the menu appears as before. A fragment with no arguments Bundle at all also reads true, through the elvis fallback. Returning early needs no matching cleanup either, because a provider that was never added does not have to be removed. I only skip the menu registration; nothing else in the view's setup depends on the flag.

What still has to be checked is ChooseClubView itself. If it sets up something in its menu callbacks that other code in the view later relies on, such as a search field, then that code must cope with the callbacks never being called. Actions that exist only as menu items will also be out of reach when a host opts out, so the host probably has to offer them itself. The comment at the top of the class's file says that the view is added as a menu provider, which becomes conditional, so I update that sentence as well.

A test should pin down three things. A fragment built with three arguments still registers a provider on its activity. One built with showsMenu = false registers none, both at first launch and after the activity is recreated, since the recreated case is the reason for using the arguments. Finally, a fragment whose Bundle lacks the showsMenu key should still register the provider, which protects the default for older saved state.

@@ -3,9 +3,10 @@
  * kept in the fragment arguments through two property delegates. newInstance writes them, and they
  * are read back when the Koin-scoped bindings and view are first resolved. onCreate resolves both,
  * connects the bindings to the view and registers the view as a lifecycle observer. onCreateView
- * lets the view inflate itself, onViewCreated adds the view as a menu provider, and onDestroy
- * removes the observer. The arguments must be set before onCreate, because the lazy bindings read
- * them then.
+ * lets the view inflate itself, onViewCreated adds the view as a menu provider unless showsMenu is
+ * false, and onDestroy removes the observer. The arguments must be set before onCreate, because the
+ * lazy bindings read them then. showsMenu is kept in the arguments too, through a Boolean delegate,
+ * and is read in onViewCreated.
  */
 package ooo.just.features.chooseclub
 
@@ -72,6 +73,11 @@
      */
     private var experience: Experience? by argument<Experience>()
     private var role: Role by argumentNotNull()
+    /**
+     * Whether this screen adds its items to the activity's menu. It is kept in the arguments so
+     * that the choice survives recreation of the fragment. Arguments without this key read as true.
+     */
+    private var showsMenu: Boolean by booleanArgument(default = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The host fills the activity's menu itself. A provider that was never added does not have
+        // to be removed later.
+        if (!showsMenu) return
+
         // androidx adds the provider's menu items while the view lifecycle is at least RESUMED and
         // removes them when it drops below that state.
         requireActivity().addMenuProvider(
@@ -114,12 +124,15 @@
             discipline: JustDisciplineEntity,
             experience: Experience?,
             role: Role,
+            // Pass false when the host fills the activity's menu itself.
+            showsMenu: Boolean = true,
         ) = ChooseClubFragment().apply {
             // The entity is wrapped in Discipline before storing, and the bindings unwrap it again
             // through discipline.entity.
             this.discipline = Discipline(discipline)
             this.experience = experience
             this.role = role
+            this.showsMenu = showsMenu
         }
     }
 }
@@ -149,6 +162,24 @@
     }
 
 /**
+ * Stores a Boolean in the fragment arguments under the property name.
+ * Reading a missing value gives [default].
+ */
+private fun booleanArgument(default: Boolean): ReadWriteProperty<Fragment, Boolean> =
+    object : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            // getBoolean exists on every API level, so no version check is needed. The fallback
+            // after ?: covers a fragment without any arguments.
+            return thisRef.arguments?.getBoolean(property.name, default) ?: default
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putBoolean(property.name, value)
+        }
+    }
+
+/**
  * Stores an optional value in the fragment arguments under the property name.
  * Reading a missing value gives [default]; writing null removes the entry.
  */
